A report's cached thumbnails are not handled as one set. If any image is gone from the shared cache, a read quietly returns a shorter list, even an empty one, as if that were everything, so the report shows too few thumbnails and nothing prompts a rebuild. Reads should return the full set or report a miss; a report cached with no thumbnails must still give an empty list. Writes should not publish a set before its images are stored. Replacing, flushing or failing to store a set should not leave unlisted images behind just because one removal fails.

The cache holds two kinds of entry for a report: a list of thumbnail keys, and one image per key. Nothing ties them together, so the helper has to keep them in agreement. At present it does that loosely on the read side, on the write side and in the stale flush. The three weaknesses share a cause, which is that the key list and its images are treated as independent values.

The read side is the most visible. `getThumbnailsFromCache` walks the keys, asks for each image and adds only the ones that come back non-null. Take a report with keys a, b and c where b is no longer cached. Today the result is a list holding a and c, which looks exactly like a report that has two thumbnails. With the new lines the loop stops at b and the method returns null, which its contract already defines as a cache miss.

The extreme case is a key list with no images at all. Today keys a, b and c with nothing behind them give an empty list, and the comment in the method even describes that as the meaning of an empty list. This is reachable without any eviction: I know that the program also stores a key list by itself through `putThumbnailKeysInCache`. A later read of the images then says that the report has none, when the truth is only that nobody has cached them yet.

An empty list still needs a meaning of its own, because the program deliberately caches an empty set for some reports. With an empty key list the loop body never runs, so the result stays an empty list both before and after. I am rewording the comment so that empty means cached as having no thumbnails, and null means a miss.

I could return the short list along with some sign that it is incomplete, but that needs a new return type or an extra call, and callers would have to learn it. Null is already the signal for a miss, and the caller probably rebuilds when it sees it. The cost is that an image the cache never manages to keep turns every read of that report into a miss. That is slower, yet it is correct, and I prefer it to a result that is silently wrong.

On the write side, `putThumbnailsInCache` stores the keys first and the images afterwards, relying on the reader to skip what is absent. Under the stricter read, that order would produce needless misses while a write is in progress. It also has a subtler fault: if a rebuilt report reuses a lookup key, a reader arriving between the two steps can find the new timestamp next to the old image. Storing the images first and the key list last means the new list is published only once its images are in place.

This is not a transaction, and I do not want to pretend that it is. While images are being written, a reader holding the earlier key list may pick up a newer image under a reused key. A concurrent flush may also clear an image that has just been written. In that second case the published list has a hole, and the strict read turns the hole into a miss instead of a short list. The two changes therefore support each other, and neither needs a lock in the shared cache.

Writing images first does bring one new risk. If the third of five image writes throws, the images already stored are listed nowhere, and since every write passes -1 as its last argument I cannot count on them going away by themselves. So the write notes each key before storing its image, and if the method leaves without finishing, it clears everything noted. A `finally` block with a flag lets the original exception travel on unchanged, without catching and rethrowing. If the earlier set used some of those keys, it now has holes and reads as a miss, which is the safe outcome.

Replacement has a similar leak today. `putThumbnailKeysInCache` overwrites the key list without looking at what was there. If a report goes from keys a, b, c to a, d, the images for b and c stay in the cache with nothing pointing to them. With the new lines the earlier list is read before it is overwritten, b and c are found to be dropped, and they are cleared once the new list is stored. Image a is left alone because the new set still uses it. Storing an empty set clears all three.

I put that work in `putThumbnailKeysInCache` instead of its sibling, because every replacement of a key list goes through it, including the one that stores keys alone. The clearing comes after the new list is written, so if that write throws, the images that only the earlier set uses have not been touched. The price is one additional cache read per write of keys, which seems small beside the image traffic.

Reading the earlier list is housekeeping and must not be able to spoil a write that would succeed today. So the lookup catches any exception, logs it at INFO and carries on with whatever it has found, which is usually nothing. The worst result is what happens now in every case: some old images linger. Errors from storing the new keys or images still reach the caller as before.

The stale flush clears the key list and then nulls each image in a plain loop. If the second of four removals throws, control jumps to the surrounding catch, and the remaining images are orphaned because their list is already gone. Sharing one clearing routine, `discardImages`, fixes this: each removal has its own catch, so one failure costs one image. I keep the key list first in the flush. If clearing it fails, the list is probably still there, and a later read can try the flush again.

All of this assumes that an image belongs to a single report, since clearing a dropped key would otherwise take an image away from another one. The existing flush makes the same assumption when it nulls every image on a stale list, so I am not adding a new one, but the way lookup keys are formed is still worth checking. The method signatures stay as they are, and so do the key and image values that get stored.

The constructor that accepts a cache makes this testable with a simple in-memory fake. Tests should pin down that keys a, b, c with b missing read as null, that a stored empty set reads as an empty list, and that going from a, b, c to a, d clears only b and c. They should also check that the key list is written after the last image, that a failing image write rethrows and leaves no images from that attempt, and that one failing removal during a flush does not stop the others.

@@ -60,7 +60,9 @@
 	}
 	
 	/**
-	 * Adds the thumbnails for the given report metadata to the cache.
+	 * Caches the thumbnails for the given report metadata as one set, in place of
+	 * any set cached earlier. Images that only the earlier set used are cleared.
+	 * If the write fails part way, the images of the new set are cleared again.
 	 * @param metaHolder used to key off
 	 * @param thumbHolders to be added to the cache
 	 * @throws ServiceException 
@@ -68,21 +70,31 @@
 	 */
 	public void putThumbnailsInCache(MetaHolder metaHolder, List<PersonalStorageHolder> thumbHolders) throws ServiceException, RemoteException {
 		List<String> thumbKeys = new ArrayList<String>(thumbHolders.size());
-		for (PersonalStorageHolder thumbHolder : thumbHolders) {
-			thumbKeys.add(thumbHolder.getLookupKey());
-		}
-		// Keys are written before image bytes, so a reader may briefly find keys whose images are
-		// absent; the reader skips those.
-		putThumbnailKeysInCache(metaHolder, thumbKeys);
-		for (PersonalStorageHolder thumbHolder : thumbHolders) {
-			// -1 is passed as the expiry-style argument for every write here, both for keys and
-			// images.
-			_thumbCache.setImageBytes(thumbHolder.getLookupKey(), thumbHolder, -1L);
-		}
-	}
-
-	/**
-	 * Adds the thumbnail keys for the given report metadata to the cache.
+		boolean complete = false;
+		try {
+			// Image bytes are written before the keys that list them, so a reader does not find
+			// the new keys while their images are still absent or belong to the earlier set.
+			for (PersonalStorageHolder thumbHolder : thumbHolders) {
+				// The key is noted before the write so that a failed write is cleaned up as well.
+				thumbKeys.add(thumbHolder.getLookupKey());
+				// -1 is passed as the expiry-style argument for every write here, both for keys and
+				// images.
+				_thumbCache.setImageBytes(thumbHolder.getLookupKey(), thumbHolder, -1L);
+			}
+			putThumbnailKeysInCache(metaHolder, thumbKeys);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				// Without their keys these images could never be found or flushed again.
+				discardImages(thumbKeys);
+			}
+		}
+	}
+
+	/**
+	 * Caches the thumbnail keys for the given report metadata, in place of any keys
+	 * cached earlier. Images that only the earlier keys listed are cleared.
 	 * @param metaHolder is the key
 	 * @param thumbKeys is the list to write to the cache
 	 * @throws RemoteException 
@@ -92,13 +104,61 @@
 		// The cached keys remember the report's latest timestamp so a later read can detect that
 		// the metadata changed.
 		ThumbKeysHolder keysHolder = new ThumbKeysHolder(metaHolder.getReposKey(), metaHolder.getLatestTimestamp(), thumbKeys);
+		// The dropped keys are worked out before the earlier list is overwritten, since that list
+		// is the only record of them.
+		List<String> droppedKeys = findDroppedKeys(metaHolder, thumbKeys);
 		_thumbCache.setThumbKeys(keysHolder.getSrcReposKey(), keysHolder, -1L);
+		discardImages(droppedKeys);
 	}
 
 	/**
 	 * @param metaHolder is the report metadata used to key off
-	 * @return the cached thumbnails for the given metadata. Returns null if a
-	 * cache miss occurs.
+	 * @param thumbKeys is the list about to replace the cached one
+	 * @return the keys that are cached for the report now but are not in the given
+	 * list. Timestamps are not considered. An error here is logged and never stops
+	 * the caller from writing; it only means that some old images may be left over.
+	 */
+	private List<String> findDroppedKeys(MetaHolder metaHolder, List<String> thumbKeys) {
+		List<String> rval = new ArrayList<String>();
+		try {
+			ThumbKeysHolder earlierHolder = _thumbCache.getThumbKeys(metaHolder.getReposKey());
+			if (earlierHolder!=null) {
+				for (String earlierKey : earlierHolder.getThumbKeys()) {
+					if (!thumbKeys.contains(earlierKey)) {
+						rval.add(earlierKey);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			// suppress
+			getLog().log(LogLevel.INFO, "Ignoring error reading earlier thumbnail keys: ", e);
+		}
+		return rval;
+	}
+
+	/**
+	 * Clears the images with the given keys from the cache. Each image is cleared on
+	 * its own, so a failure with one of them does not leave the others behind.
+	 * @param thumbKeys of the images to clear
+	 */
+	private void discardImages(List<String> thumbKeys) {
+		for (String thumbKey : thumbKeys) {
+			try {
+				_thumbCache.setImageBytes(thumbKey, null, -1L);
+			}
+			catch (Exception e) {
+				// suppress
+				getLog().log(LogLevel.INFO, "Ignoring error clearing cached thumbnail: ", e);
+			}
+		}
+	}
+
+	/**
+	 * @param metaHolder is the report metadata used to key off
+	 * @return the complete set of cached thumbnails for the given metadata, which is
+	 * empty if the report is cached as having none. Returns null if a cache miss
+	 * occurs, which includes the case that any image of the set is missing.
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
@@ -106,19 +166,21 @@
 		List<String> thumbKeys = getThumbnailKeysFromCache(metaHolder);
 		List<PersonalStorageHolder> rval;
 		if (thumbKeys==null) {
-			// A null list means a miss, distinct from an empty list returned when keys exist but
-			// no images are cached.
+			// A null list means a miss, distinct from the empty list returned for a report that is
+			// cached as having no thumbnails.
 			rval = null; // cache miss
 		}
 		else {
 			rval = new ArrayList<PersonalStorageHolder>(thumbKeys.size());
 			for (String thumbKey : thumbKeys) {
 				PersonalStorageHolder holder = _thumbCache.getImageBytes(thumbKey);
-				// Images missing from the cache are silently dropped, so the result can be shorter
-				// than the key list.
-				if (holder!=null) {
-					rval.add(holder);
-				}
+				if (holder==null) {
+					// A shorter list would look like the full set to the caller, so one missing
+					// image makes the whole set a miss.
+					rval = null;
+					break;
+				}
+				rval.add(holder);
 			}
 		}
 		return rval;
@@ -146,9 +208,9 @@
 					// Writing null for the keys and each image clears them so the stale thumbnails
 					// are not served again.
 					_thumbCache.setThumbKeys(metaHolder.getReposKey(), null, -1L);
-					for (String thumbLookupKey : keysHolder.getThumbKeys()) {
-						_thumbCache.setImageBytes(thumbLookupKey, null, -1L);
-					}
+					// The keys go first: if clearing them fails, the images are still listed and a
+					// later read can flush again.
+					discardImages(keysHolder.getThumbKeys());
 				}
 			}
 		} catch (Exception e) {
